On the gaming trivia menu, two quick taps on the tiles are both acted on. Each tap stores its own game type and asks for the same destination, so tapping sports and then music in a hurry requests that destination twice and leaves the music type stored, although sports was chosen first. Only the first of several quick taps should count, whichever tiles they land on. The menu must never stay unresponsive: tiles should work again after about a second, and at once on returning to the menu. All four tiles should share the same behaviour, with their stored types and destination unchanged.

The menu has four tiles, and each has its own click listener. Every listener does the same two things: it saves a Boom type through preferences.saveBoomURL, then calls navigator.goTo with the same destination name and null as the second argument. The only differences between the four are the view id and the type being saved.

The trouble comes from how the choice travels. The destination is identical for all tiles and goTo gets null, so nothing in the navigation request says which game was picked. The stored value is the only carrier, and it is a single slot that every tap overwrites. Nothing in the listeners asks whether another tile has just been tapped.

Take a tap on sports at 50000 ms on the device clock and a tap on music at 50200 ms, while the menu still receives touches. Under the present lines the first tap saves Boom.SPORTZ_TRIVIA.type and calls goTo, then the second saves Boom.MUSIC_TRIVIA.type and calls goTo again. The destination is requested twice and the slot ends up holding music. What the user then sees depends on when the destination reads the slot and how the navigator treats a repeated request, which I still have to check, but two stacked screens or the wrong game are both likely. Even a double tap on one tile makes two requests.

The rule I want is that the first tap wins for the whole menu. It has to be shared between tiles, because a guard per button would stop a double tap on sports and still let music through 200 ms later, which is the worse case. So there is one field on the fragment, tapsIgnoredUntil, and one function, acceptTap, that every listener asks before it touches the preferences. The order matters: a refused tap must return before saveBoomURL, since suppressing only the second goTo would still leave the wrong type stored.

With the same two taps under the new lines, the first finds tapsIgnoredUntil at 0, is accepted, and moves the field to 51000. The second reads 50200, which is less than 51000, so acceptTap returns false and the listener leaves without saving or navigating. The slot still holds the sports type and there is one request. A tap at exactly 51000 is accepted, because the comparison is a strict less-than.

I considered a plain flag set on the first tap and cleared in onResume. That is shorter, but it relies on every goTo actually taking the user away and bringing them back. If a request ever leads nowhere, the fragment never pauses, onResume never runs, and all four tiles are dead. A time limit heals itself, so the worst outcome is a wait of one second. Disabling the four views has the same weakness and may also change how they look.

The time limit alone has a small flaw too: someone who opens a game and comes straight back could find the menu ignoring them for what is left of the second. Setting the field to 0 in onResume covers that. The existing comment there already says the method runs whenever the fragment returns to the foreground, so it is the natural spot. The reset also runs on the first resume, where it changes nothing because the field starts at 0.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump backwards when the user or the network corrects it, and a deadline computed before such a jump could then block the tiles far longer than intended. elapsedRealtime only moves forward and is never negative, so 0 works as a value that blocks nothing. It needs one import, from the same package as Bundle.

Another route would be to pass the type in the second argument of goTo and stop depending on the shared slot. That addresses the carrier itself, but the destination would have to read the argument, and other code probably reads the stored value as well. It is a wider change than this screen, and it would still let two quick taps request the destination twice. Keeping the stored value and the null argument as they are leaves that contract alone.

Adding the check to four copies of the same listener would mean four chances to forget it, and a fifth tile later would be another. So I pair each view id with its type in a short list and attach one listener body to each pair. The pairs keep the present matching, and inside the body the save still comes before goTo, so the comment above about that order remains true. I let the type of the pair's second half be inferred from Boom's own property, so the call to saveBoomURL receives the same value as before.

The field belongs to the fragment instance and is deliberately not saved with its state. A recreated fragment starts at 0 and accepts the first tap, which is right for a fresh menu. Clicks arrive on the main thread, as does onResume, so the field needs no synchronisation. The navigator builds this fragment with an empty constructor, and that keeps working since the new field has a default. The header comment also needs to mention the rule, because it describes what a tap does.

A test should pin down four things: each tile alone stores its own type and makes one request; sports then music within the window leaves the sports type stored and one request made; a tap once the window has passed is accepted even without a resume; and a tap right after a resume is accepted although the window has not run out. The second is the one that fails today, and the third guards against anyone replacing the deadline with a flag.

@@ -2,12 +2,15 @@
  * Shows a menu of four trivia and game tiles. A tap on any tile stores that tile's Boom type
  * through the preferences reached by fromServices, then asks the main activity's navigator to open
  * the destination named by api_name_tigo_boom_web_view. All four tiles therefore lead to the same
- * destination and differ only in the stored value. On resume the toolbar gets the gaming trivia
- * title under MONEY_TAB, and the presenter is one lazily built PlanPresenter.
+ * destination and differ only in the stored value, so of several quick taps only the first is acted
+ * on: a later one would overwrite the value the destination is being opened for. On resume the
+ * tiles accept taps again and the toolbar gets the gaming trivia title under MONEY_TAB. The
+ * presenter is one lazily built PlanPresenter.
  */
 package com.cyvafen.pesa.main.tigoBoom.gamingTrivia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class GamingTriviaHomeFragment : RxFragment<ChapChapView, ChapChapViewState>() {
+
+    /**
+     * Time on the elapsedRealtime clock before which taps on any tile are ignored; 0 blocks none.
+     */
+    private var tapsIgnoredUntil = 0L
 
     /**
      * Built on first access with the Android main-thread scheduler and then kept, so every
@@ -58,47 +66,48 @@
 
         // In each handler the Boom type is saved before goTo is called, so the value is already
         // stored when navigation is requested; goTo is passed null as its second argument.
-        this.view!!.findViewById<RelativeLayout>(R.id.btn_sports_trivia).setOnClickListener {
-            fromServices {
-                preferences.saveBoomURL(Boom.SPORTZ_TRIVIA.type)
-            }
+        listOf(
+            R.id.btn_sports_trivia to Boom.SPORTZ_TRIVIA.type,
+            R.id.btn_music_trivia to Boom.MUSIC_TRIVIA.type,
+            R.id.btn_tigo_games to Boom.TIGO_GAMES.type,
+            R.id.btn_lucky_video_quiz to Boom.LUCKY_VIDEO.type
+        ).forEach { (tileId, boomType) ->
+            this.view!!.findViewById<RelativeLayout>(tileId).setOnClickListener {
+                // A refused tap must leave the stored type alone, so this comes before the save.
+                if (!acceptTap()) {
+                    return@setOnClickListener
+                }
 
-            fromMainActivity {
-                navigator.goTo(getString(R.string.api_name_tigo_boom_web_view), null)
-            }
-        }
-        this.view!!.findViewById<RelativeLayout>(R.id.btn_music_trivia).setOnClickListener {
-            fromServices {
-                preferences.saveBoomURL(Boom.MUSIC_TRIVIA.type)
-            }
+                fromServices {
+                    preferences.saveBoomURL(boomType)
+                }
 
-            fromMainActivity {
-                navigator.goTo(getString(R.string.api_name_tigo_boom_web_view), null)
-            }
-        }
-        this.view!!.findViewById<RelativeLayout>(R.id.btn_tigo_games).setOnClickListener {
-            fromServices {
-                preferences.saveBoomURL(Boom.TIGO_GAMES.type)
-            }
-
-            fromMainActivity {
-                navigator.goTo(getString(R.string.api_name_tigo_boom_web_view), null)
-            }
-        }
-        this.view!!.findViewById<RelativeLayout>(R.id.btn_lucky_video_quiz).setOnClickListener {
-            fromServices {
-                preferences.saveBoomURL(Boom.LUCKY_VIDEO.type)
-            }
-
-            fromMainActivity {
-                navigator.goTo(getString(R.string.api_name_tigo_boom_web_view), null)
+                fromMainActivity {
+                    navigator.goTo(getString(R.string.api_name_tigo_boom_web_view), null)
+                }
             }
         }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Tells whether a tap on a tile is to be acted on. An accepted tap makes the following ones be
+     * ignored for TAP_WINDOW_MS, whichever tile they land on.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsIgnoredUntil) {
+            return false
+        }
+        tapsIgnoredUntil = now + TAP_WINDOW_MS
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back on the menu, the next tap is a new choice even if the window has not run out.
+        tapsIgnoredUntil = 0L
+
         // Runs on every resume, so the toolbar is set again whenever this fragment comes back to
         // the foreground.
         inMainActivity {
@@ -118,4 +127,9 @@
         tiledPresenter
     }
 
+    private companion object {
+        /** How long, in milliseconds, further taps are ignored after an accepted one. */
+        const val TAP_WINDOW_MS = 1000L
+    }
+
 }
